When the selected function label changes, the row of labels stays where it was scrolled. If the goods screen moves the highlight to a label past the edge, that label is coloured where nobody can see it, and tapping a half-hidden label leaves it half hidden.

The strip should follow its selection and bring the chosen label to the middle, or as near as the ends of the list allow. It should do so after a tap, after a change from code, and when first shown with a later label selected. It must not fight a user who is dragging the strip.

The adapter keeps the selected index in ClickPos, and two paths move it. A tap stores the tapped position, calls notifyDataSetChanged and reports to the listener. setChanged stores the position it is given and calls notifyDataSetChanged, with no callback. Both end in a redraw, and neither asks the list to scroll, so a highlight can land on a label that is outside the visible part of the strip.

This matters most for setChanged, because nobody is touching the strip when it runs. DialogGoodsActivity both listens for taps and calls setChanged with a position, so the highlight really is moved from code. A user who looks at the strip then sees only plain labels and has to swipe to learn which one is active.

Take a strip 1080 pixels wide, showing its start, with ClickPos at 0, and a call to setChanged(7) for a label beyond the right edge. Today ClickPos becomes 7, every row is rebound, and the strip does not move. With the new lines the scroller seeks label 7. If it is found spanning 1000 to 1200, calculateDtToFit gives 540 minus 1100, which is -560. The strip scrolls on by 560 and the label rests at 440 to 640, provided enough labels follow it.

A tap on a label cut off by the edge works the same way. If it spans 900 to 1180, its centre is 1040, the distance is -500, and it ends at 400 to 680. Today it is recoloured and stays cut off. I centre on every tap, even when the tapped label is already the selected one, because tapping a half-visible label is a fair request to see it whole.

I considered a plain smoothScrollToPosition on the list. By default that does only enough to make the item visible, so the label would stop flush against an edge with its next neighbour hidden. Centring shows what lies on both sides, which is what someone browsing labels needs. LinearSmoothScroller comes from the RecyclerView library the adapter already depends on, and overriding its distance calculation is a small amount of code.

The other option is to leave scrolling to the activity. That would make each screen repeat the index check and the centring arithmetic, when the adapter is the one place that knows about both kinds of selection change. To do the work here, the adapter has to know its list, so it remembers the RecyclerView in onAttachedToRecyclerView. It forgets it again on detach, where it also cancels a scroll that is still queued.

The scroll is posted instead of started on the spot. In onAttachedToRecyclerView the layout manager may not be set yet, since a screen is free to assign it after the adapter, and a posted task runs once that setup code has finished. Posting also merges requests: centerSelected removes a queued task before adding one, so a listener that calls setChanged from inside the tap callback still causes one scroll, aimed at the latest ClickPos.

On attach I queue the scroll only when ClickPos is above 0. That covers setChanged being called before the adapter is attached, when mRecyclerView is still null and centerSelected returns at once. A fresh adapter, whose ClickPos is 0, asks for nothing, so a scroll position that the list restores by itself is not disturbed.

In setChanged I ask for the scroll only if the index differs from the previous one. The activity probably calls it while its goods list scrolls, and that could mean many calls with the same position. Restarting the animation each time would be wasteful, and it would drag the strip back while the user looks through other labels. The redraw still happens on every call, as it does now, in case a caller depends on it to show changed labels.

The comment on ClickPos allows a value outside the list, which leaves every label plain. That has to keep working: setChanged(-1) today simply redraws without a highlight. RecyclerView refuses to start a smooth scroll with an invalid target such as -1, so the task checks ClickPos against zero and getItemCount before it builds the scroller. It also gives up when there is no layout manager, or when the scroll state says a finger is dragging the strip. A selection made during a drag is therefore highlighted without being centred, which I prefer to pulling the strip out of the user's hand.

The ends of the list need some care. For a first label at 0 to 200 in the same 1080-pixel strip, the distance comes out as 440, but nothing lies before that label. Asking the list to scroll anyway would probably trigger the platform's edge effect for no reason. So the scroller checks canScrollHorizontally in the direction the strip would move, which is the negated distance, and returns 0 when there is no room. The vertical version does the same, so the adapter does not assume an orientation. When some room is left but not enough, the list just stops at its end.

For callers, the signatures of setChanged and the listener stay the same, and the callback still receives the holder and the position after the redraw has been requested. Tapping with no listener set still does nothing, because the centring sits inside the same check. What a user will notice is the movement of the strip. It still has to be checked whether the activity already scrolls the strip by itself. If it does, the two scrolls would compete and that call should go.

A test should place more labels than fit, call setChanged with a far index, let the list settle, and check that the label's centre matches the strip's to within a pixel. It should also pin down that a repeated setChanged with the same index leaves a manually moved strip alone, that -1 and an index equal to the label count neither scroll nor throw, and that an index set before attachment is centred once the list is shown. A last case should select the first label at rest and see no movement.

@@ -3,7 +3,8 @@
  * highlighted index and starts at 0. Each bind paints the matching row with the selected colour
  * and background and every other row with the plain pair. Tapping a label moves ClickPos,
  * refreshes all rows and then reports the tap, while setChanged moves the highlight from code with
- * no callback.
+ * no callback. The list the adapter is attached to scrolls so that the highlighted label comes to
+ * its middle.
  */
 package com.WelneRex.JLManager.ui.home.adpater;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.WelneRex.JLManager.R;
@@ -29,15 +31,54 @@
     private View mHeadview;
     /**
      * Selected index, compared with each bound position; a value outside the list leaves every
-     * label plain.
+     * label plain and the strip unscrolled.
      */
     private int ClickPos=0;
+    /**
+     * The list showing the labels, null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
+    private final Runnable mCenterTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null || ClickPos < 0 || ClickPos >= getItemCount()) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+            // A strip held by the user's finger is left alone.
+            if (manager == null || mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            CenterScroller scroller = new CenterScroller(mRecyclerView);
+            scroller.setTargetPosition(ClickPos);
+            manager.startSmoothScroll(scroller);
+        }
+    };
     public final static int ITEM_TITLE = 0;
     public final static int ITEM_GRID = 1;
     public CardProgrammeLabelAdapter(Context context, List<ProgrammeListInfo.Data.Function> ranklist) {
         mLayoutInflater = LayoutInflater.from(context);
         list = ranklist;
         mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // A label chosen before the list was there is brought into view now.
+        if (ClickPos > 0) {
+            centerSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView.removeCallbacks(mCenterTask);
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -75,6 +116,7 @@
                     if (mOnItemClickListener != null) {
                         ClickPos = pos;
                         notifyDataSetChanged();
+                        centerSelected();
                         mOnItemClickListener.OnItemClick(holder, pos);
                     }
                 }
@@ -82,11 +124,26 @@
         }
     }
     /**
-     * Highlights a label from code; all rows rebind and the listener is not called.
+     * Highlights a label from code; all rows rebind and the listener is not called. The strip
+     * scrolls only when the index differs from the current one.
      */
     public void setChanged(int position){
+        boolean moved = ClickPos != position;
         ClickPos = position;
         notifyDataSetChanged();
+        if (moved) {
+            centerSelected();
+        }
+    }
+    /**
+     * Queues one scroll to the highlighted label, replacing a scroll that is still queued.
+     */
+    private void centerSelected() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mCenterTask);
+        mRecyclerView.post(mCenterTask);
     }
     @Override
     public int getItemCount() {
@@ -105,6 +162,34 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
+    /**
+     * Brings the target label to the middle of the strip, or as near as the ends of the list allow.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        private final RecyclerView strip;
+        CenterScroller(RecyclerView strip) {
+            super(strip.getContext());
+            this.strip = strip;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        // The strip scrolls by the negated distance; with no room that way it stays put.
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            return strip.canScrollHorizontally(-dx) ? dx : 0;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            return strip.canScrollVertically(-dy) ? dy : 0;
+        }
+    }
     private class Holder extends RecyclerView.ViewHolder {
         TextView item_tab;
         public Holder(View itemView) {
